The "ticket sent/saved" dialog always closes itself after a hard-coded two seconds. Integrators whose users need more time to read the message, or who want it gone sooner, cannot change this. The duration should be configurable, keeping two seconds as the default.

Today showTicketDialog builds the bottom sheet, shows it, and posts handleTicketTimeout on the main looper with a literal 2000L delay. That timeout dismisses and clears the ticket dialog and then calls startAll on the invokers. The delay therefore controls two things: how long the message stays readable and when invocation comes back after a silent report. Because the literal sits inside the method, there is no way to tune either one. The class header and the comment above postDelayed both state the two-second figure.

I want to keep this as a plain presenter setting: a long field that defaults to 2000L, and a public setter that the owner of the presenter can call. I considered putting the value into ShakeState next to the other global settings. But the timeout belongs to this presenter's dialog, and those globals are shared static state read across the SDK, so a presenter field is the smaller and more local choice. I also considered a constructor parameter. That would break every place that constructs the presenter, so a setter with the old default is the compatible route. showTicketDialog keeps its signature, so the SilentReportManager call that passes a context is unaffected.

Edge cases: a negative delay makes no sense for a dialog, so the setter throws IllegalArgumentException rather than clamping the value silently. Zero is allowed. It means the dismissal and startAll run on the next main-looper pass. The delay is read when the timeout is posted, so changing it while a dialog is up does not move that dialog's pending timeout. The header comment and the postDelayed comment both have to stop saying "two seconds" and "2000 ms" and refer to the configured duration instead.

For example, with no setter call, showTicketDialog posts the timeout at 2000 ms, both before and after the change. After setTicketDialogDuration(5000), the dialog stays up and invocation stays off for 5000 ms before handleTicketTimeout runs, where today it is always 2000 ms. A test should pin down three things: the 2000 ms default, a custom value reaching postDelayed, and the rejection of negative input.

@@ -3,7 +3,8 @@
  * and invocation methods on or off. onActivityResumed tracks the activity, may request storage
  * permission and show a one-time intro, then sets detection according to the kind of activity and
  * any pending ticket message. onActivityStopped resumes the invokers and drops the activity. A
- * ticket dialog closes itself after two seconds and restarts invocation, and showCrashDialog
+ * ticket dialog closes itself after a configurable duration (two seconds by default) and restarts
+ * invocation, and showCrashDialog
  * closes any open ticket or intro dialog. Global settings are read from static ShakeState.
  */
 package com.syvinor.shake.internal;
@@ -36,6 +37,11 @@
     private CrashReportHandler reportListener;
     private BottomSheetDialog introDialog;
     private BottomSheetDialog ticketDialog;
+    /**
+     * How long, in milliseconds, the ticket dialog stays up before it closes itself and invocation
+     * restarts.
+     */
+    private long ticketDialogDurationMillis = 2000L;
 
     public ShakeDialogPresenter(FeatureFlags featureFlagProvider, ShakeInvocationData shakeInvocationData, ShakeSdkDetectors invokeManager) {
         this.featureFlags = featureFlagProvider;
@@ -155,9 +161,21 @@
         if (sheet != null) sheet.show();
 
         var handler = new Handler(Looper.getMainLooper());
-        // Posted on the main looper; after 2000 ms handleTicketTimeout closes the dialog and
-        // restarts invocation.
-        handler.postDelayed(this::handleTicketTimeout, 2000L);
+        // Posted on the main looper; after the configured duration handleTicketTimeout closes the
+        // dialog and restarts invocation.
+        handler.postDelayed(this::handleTicketTimeout, ticketDialogDurationMillis);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the ticket dialog stays up before it closes itself. Zero
+     * closes it on the next main looper pass; negative values are rejected. A dialog already
+     * showing keeps the duration it was shown with.
+     */
+    public final void setTicketDialogDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Ticket dialog duration must not be negative");
+        }
+        this.ticketDialogDurationMillis = durationMillis;
     }
 
     public final void runOpenReport(CrashReportHandler crashReportHandler) {
